Paging breaks when the last page is not full. The layout manager assumes every page starts at a whole multiple of the view width, but a grid whose last page has missing columns stops scrolling before that point. At the end of the scroll the previous page can be reported as current, and the snap offset for the last page asks for a distance that cannot be travelled. The last page should be recognised and snapped to where scrolling really ends. Offsets beyond the end should count as the last page. Grids with full pages must otherwise behave as before.

The paging arithmetic rests on one idea: page n begins at n times the usable width. getPageLeftTopByPosition multiplies the page index by getUseableWidth(), and getPageIndexByOffset divides mScrollX by the same width and rounds. Both are right as long as every page fills the view. Nothing in either place looks at how many columns the last page really has.

In a horizontal grid the content ends after the last occupied column, and the furthest scroll offset is the content width minus the view width. If the last page lacks columns, that limit falls short of the multiple at which the page is supposed to begin. The position the code aims for is then one the grid can never reach.

Take a width of 1000, two rows, two columns and 10 items. The items fill five columns of 500, so the content is 2500 wide and scrolling stops at 1500. The page holding position 8 is page 2, and the present lines put its left edge at 2000. With mScrollX at 1500, findSnapOffset(8) gives 500 on x, although no travel is left.

The reverse lookup is worse. At the same 1500, getPageIndexByOffset gets 1 from the division and a remainder of 500. The test is strictly greater than pageWidth/2f, which is also 500, so the index stays at 1. A user who has scrolled as far as the grid allows is told that page 1 is current, and a snap based on that probably pulls the grid back to 1000. The last page cannot be held.

Larger grids show it more clearly. With three rows, three columns, a width of 900 and 10 items, there are four columns of 300 and scrolling stops at 300. The present rounding needs more than 450 to leave page 0, so the second page is never reported at all. This is an ordinary case, since item counts rarely line up with the page size unless the owner pads the list, which I have not confirmed.

I want a single definition of where a page starts, used in both directions. A new getPageLeft returns the usual multiple of the width, except for a last page after page 0, where it subtracts the width of the missing columns. getPageLeftTopByPosition asks it for the x value, and getPageIndexByOffset compares the offset with the midpoint between two neighbouring page starts. Patching only the snap offset would leave the wrong page selected, and patching only the rounding would leave an unreachable target.

For the 10 items at width 1000, the page starts become 0, 1000 and 1500. At an offset of 1500 the division still gives 1, the midpoint between 1000 and 1500 is 1250, and the index moves on to 2. findSnapOffset(8) is then 0, so the grid rests there. At 1200 the answer is still page 1, and from 1300 the last page is 200 away. In the three by three example the starts are 0 and 300, with the boundary at 150.

Full pages keep the boundary they have now. For neighbouring starts p times w and (p + 1) times w, the midpoint is p times w plus half of w, which is the threshold the remainder test expresses. The comparison stays strict, so an offset exactly on the boundary still belongs to the earlier page. With 12 items at width 1000, an offset of 1500 gives page 1 and 1600 gives page 2, before and after.

The missing width needs the number of columns per page. Today setSpanRaw sets the page size to spanRaw * spanRaw and leaves spanColumn at its initial 2, which would be wrong for any other span count. I set spanColumn there too and compute the size from both values. PageMultiGridView builds the manager with a span count, a horizontal orientation and no reversal, so it goes on getting a square page of the same size. I leave the meaning of that constructor alone.

I considered asking the platform for the scroll range instead of counting columns. computeHorizontalScrollRange is in general an estimate based on the children currently laid out, so page boundaries could shift during a scroll. Counting occupied columns from getItemCount() is stable and fits the arithmetic already used here. It does assume that each item takes one span and that a column is the page width divided by spanColumn. Probably that is how the owner sizes its cells, but it has to be checked against the adapter.

Integer rounding deserves a word. If the width does not divide evenly by the column count, the computed last start can differ from the true scroll limit by a few pixels. The existing multiples already carry that drift when cells are rounded down, so I accept it rather than guess at how cells are measured. A few pixels of offset at the end of the content cannot change which page is chosen.

Orientation matters as well. The shortened start only makes sense when columns run along the scroll axis, so getPageLeft checks getOrientation() and leaves other layouts with the plain multiple. I use the orientation rather than canScrollHorizontally(), because switching scrolling off should not move the page a position belongs to. The page lookup still answers 0 when horizontal scrolling is off, when the offset is zero or negative, or when the view has no width.

I also cap the page index at the last page. Now an offset of 2600 with three pages rounds to index 3, which no item belongs to. Such an offset can probably arise when the owner keeps feeding a stale value through setScrollX after the list has shrunk. Reporting the last existing page is the useful answer there, and with no items the cap falls back to 0. The division can never undershoot by more than one page, because less than a full width is ever subtracted from the last start.

Tests should pin the 10-item case at offsets 1200, 1250, 1300 and 1500, with both the chosen page and the snap offset, then the three by three case around 150 and at 300. A 12-item grid at 1500 and 1600 should prove that full pages are unaffected, and a single short page should stay at 0. PageMultiGridView also passes its own currentPage - 1 to setLastPageIndex; if it derives that number from the scroll offset by plain division, it probably needs the same treatment, and that remains to be checked.

@@ -5,7 +5,9 @@
  * constructor is used; the other constructors keep four items per page. setLastPageIndex records
  * the page the owner treats as current, and the previous and next helpers derive the first adapter
  * position of neighbouring pages from it. Horizontal scrolling can be switched off while the grid
- * keeps its layout.
+ * keeps its layout. Pages start at multiples of the view width, except a last page that has fewer
+ * columns than a full one: it starts where scrolling ends, so that it can be reached, recognised
+ * and snapped to.
  */
 package com.tuya.smart.ipc.camera.multipanel.widget;
 
@@ -19,8 +21,14 @@
 
     private boolean mCanScroll = true;
 
+    /**
+     * Rows in one page, filled from top to bottom before the next column begins.
+     */
     private int spanRaw = 2;
 
+    /**
+     * Columns in one page; each is taken to be the page width divided by this count.
+     */
     private int spanColumn = 2;
 
     /**
@@ -70,7 +78,9 @@
 
     private void setSpanRaw(int spanRaw){
         this.spanRaw = spanRaw;
-        mOnePageSize = spanRaw * spanRaw;
+        // Pages are square, so the column count follows the row count.
+        this.spanColumn = spanRaw;
+        mOnePageSize = spanRaw * spanColumn;
     }
 
     /**
@@ -105,7 +115,8 @@
     /**
      * Returns the x distance from the current scroll offset to the left edge of the target's page,
      * with y always 0; e.g. width 1000, position 5 and 4 per page put the page at 1000, and with
-     * mScrollX 300 the offset is 700.
+     * mScrollX 300 the offset is 700. For a last page with missing columns the edge is the furthest
+     * reachable scroll offset; e.g. 10 items at width 1000 put position 8 at 1500, not 2000.
      */
     public int[] findSnapOffset(int targetPosition) {
         int[] offset = new int[2];
@@ -120,7 +131,7 @@
 
         // 根据target ID 找到对应的target子View
         int page = this.getPageIndexByPosition(targetPosition);
-        leftTop[0] = page * getUseableWidth(); // 根据页码得到该子View的左上侧x位置
+        leftTop[0] = getPageLeft(page); // 根据页码得到该页的左侧x位置
         leftTop[1] = 0;
         return leftTop;
     }
@@ -130,6 +141,33 @@
      */
     private int getPageIndexByPosition(int targetPosition){
         return targetPosition / mOnePageSize;
+    }
+
+    /**
+     * Scroll offset at which the given page rests. Normally a multiple of the page width; a last
+     * page with missing columns rests earlier, because the content ends before that multiple.
+     */
+    private int getPageLeft(int pageIndex){
+        int pageLeft = pageIndex * getUseableWidth();
+        // Page 0 always rests at 0, however few columns it has. The orientation is checked rather
+        // than canScrollHorizontally(), so switching scrolling off does not move the pages.
+        if (pageIndex > 0 && getOrientation() == HORIZONTAL
+                && pageIndex == getTotalPageCount() - 1) {
+            pageLeft -= getLastPageMissingWidth();
+        }
+        return pageLeft;
+    }
+
+    /**
+     * Width of the columns that the last page lacks, 0 when all its columns are occupied. A column
+     * counts as occupied even if only some of its rows are filled. Only meaningful when there is
+     * at least one item.
+     */
+    private int getLastPageMissingWidth(){
+        int lastPageItemCount = getItemCount() - (getTotalPageCount() - 1) * mOnePageSize;
+        // Ceiling division: 3 items in 2 rows occupy 2 columns.
+        int occupiedColumns = (lastPageItemCount + spanRaw - 1) / spanRaw;
+        return (spanColumn - occupiedColumns) * getUseableWidth() / spanColumn;
     }
 
     public View findSnapView() {
@@ -163,27 +201,30 @@
      * @return
      */
     private int getPageIndexByOffset(){
-        int pageIndex = 0;
         // With horizontal scrolling off, or a zero or negative offset, page 0 is reported.
-        if (canScrollHorizontally()) {
-            final int pageWidth = getUseableWidth();
-            if (mScrollX > 0 && pageWidth > 0) {
-                //   0 ~ screenWidth/2 为 第0页
-                //   screenWidth/2 ~ screenWidth*3/2 页为第1页
-                //   依次累推
-                //  screenWidth*(pageIndex-1/2) - screenWidth*(pageIndex+1/2)  为第pageIndex页
-                //  其中pageIndex = 1,2....
-                pageIndex = (int) (mScrollX / pageWidth );
-                // Rounds to the nearest page: with width 1000 and mScrollX 1600, page 1 plus a
-                // remainder of 600 (over 500) gives page 2.
-                if (mScrollX % pageWidth > pageWidth/2f) {
-                        pageIndex++;
-                }
-            }else {
-                pageIndex = 0;
-            }
-        }
-        return pageIndex; // 默认第0页
+        if (!canScrollHorizontally()) {
+            return 0;
+        }
+        final int pageWidth = getUseableWidth();
+        if (mScrollX <= 0 || pageWidth <= 0) {
+            return 0;
+        }
+
+        // An offset at or past the last multiple of the width never leads beyond the last page.
+        int lastPageIndex = Math.max(getTotalPageCount() - 1, 0);
+        int pageIndex = (int) (mScrollX / pageWidth);
+        if (pageIndex >= lastPageIndex) {
+            return lastPageIndex;
+        }
+
+        // 以相邻两页左侧位置的中点为分界，超过中点则为下一页
+        // With width 1000 and full pages, pages 1 and 2 meet at 1500. If page 2 has only one of
+        // two columns it rests at 1500, and the two pages meet at 1250.
+        float boundary = (getPageLeft(pageIndex) + getPageLeft(pageIndex + 1)) / 2f;
+        if (mScrollX > boundary) {
+            pageIndex++;
+        }
+        return pageIndex;
     }
 
     /**
